Goods thumbnails in the mall grid are always as tall as half the screen width, so every product image is forced into the same near-square box. The screen hosting the grid should be able to choose a different thumbnail proportion, while the current look stays the default.

Today getView sets the thumbnail's layout height to Utils.getScreenWidth(mContext)/2 on every bind. On a 1080 px wide screen that is always 540 px. Because the grid shows two cells per row, that is roughly the width of one cell, so the image box is close to square. Nothing can adjust it. A page whose product photos are wide, or one that wants a denser grid, has no choice but to copy the whole adapter.

I want the host to set the thumbnail height as a proportion of that half-screen width. The adapter gets a float field mThumbHeightRatio, defaulting to 1f, and a setter for it. The bind code then computes (int) (Utils.getScreenWidth(mContext) / 2 * mThumbHeightRatio). The integer division happens first, exactly as it does now, so the default ratio reproduces today's value bit for bit: 1080 gives 540 * 1f = 540. A ratio of 0.75f on the same screen gives 405 px. I chose a ratio over an absolute pixel height because the current code already derives the height from screen width. A fixed pixel value would break that density independence. The constructor stays as it is, so the call in DianBaoMallMainFragment, new DianbaoValueListAdapter(getActivity(), mGoodsBeans), keeps compiling and keeps today's layout.

The setter rejects ratios that are zero, negative or NaN with an IllegalArgumentException, because such a value would collapse or invert the image box. It also calls notifyDataSetChanged so rows already on screen pick up the new height. This matters because getView recomputes the height on every bind, including for recycled rows, so a rebind is all it takes. A small getter helps the host and tests read back the current value. The comment above the height line currently says the height is half the screen width, so it has to be reworded to mention the ratio.

A test should pin down three things. With the default, the height equals screen width / 2. After setting 0.75f, it equals (int) (width / 2 * 0.75f). Setting 0f or a negative value must throw and leave the previous ratio in place.

@@ -34,10 +34,29 @@
 
     private List<RobotMallIndexInfo.GoodsBean> mGoodsBeans;
     private Context mContext;
+    /** Thumbnail height as a multiple of half the screen width; 1f keeps the default look. */
+    private float mThumbHeightRatio = 1f;
 
     public DianbaoValueListAdapter(Context context, List<RobotMallIndexInfo.GoodsBean> list) {
         mGoodsBeans = list;
         mContext = context;
+    }
+
+    /**
+     * Sets the thumbnail height relative to half the screen width and rebinds visible rows.
+     *
+     * @param ratio a positive multiplier, e.g. 0.75f for a thumbnail three quarters as tall
+     */
+    public void setThumbHeightRatio(float ratio) {
+        if (!(ratio > 0f)) {
+            throw new IllegalArgumentException("ratio must be positive: " + ratio);
+        }
+        mThumbHeightRatio = ratio;
+        notifyDataSetChanged();
+    }
+
+    public float getThumbHeightRatio() {
+        return mThumbHeightRatio;
     }
 
     @Override
@@ -92,8 +111,9 @@
         }
         RobotMallIndexInfo.GoodsBean hdm = mGoodsBeans.get(position);
         LinearLayout.LayoutParams ll_param = (LinearLayout.LayoutParams) holder.thumb.getLayoutParams();
-        // Height is half the screen width, e.g. 540 px on a 1080 px wide screen.
-        ll_param.height = Utils.getScreenWidth(mContext)/2;
+        // Height is half the screen width times mThumbHeightRatio, e.g. 540 px on a 1080 px wide
+        // screen with the default ratio of 1f.
+        ll_param.height = (int) (Utils.getScreenWidth(mContext) / 2 * mThumbHeightRatio);
         holder.thumb.setLayoutParams(ll_param);
         holder.tv_robot_temp_price.setText(hdm.getDikou_money());
         // The unit label is shown again when a name exists, because a reused row may have hidden
